The crop view only ever offers a square crop. Whatever its size, it centres the largest square it can fit and lets the user drag that square. Screens that need a wide banner crop, or a 4:3 or 3:4 crop, cannot use the view at all.

Callers should be able to choose the crop's aspect ratio, either as a single width-to-height value or as two whole sides. The view should then show the largest centred crop of that shape and keep dragging it within the view as it does today. The default must stay square, so existing screens behave exactly as before.

Today onMeasure records the measured size in imageRect and then builds cropRect by branching on the shape of the view. If width equals height, the crop is the whole view. If the view is wider, the crop is inset by (width - height)/2 on the left and right. If it is taller, the crop is inset by (height - width)/2 on the top and bottom. All three branches produce a square, and nothing else in the class can change that. The header comment also describes the crop as a centred square. The shape is hard-wired into the measuring code, so there is nothing for a caller to set.

Dragging and drawing do not depend on the shape at all. translateCrop moves cropRect by the touch delta and pushes it back inside imageRect edge by edge. draw covers the four strips around whatever cropRect holds. So the only real gap is how the initial rectangle is computed. If a non-square rectangle is placed in cropRect, the rest of the view handles it correctly without change.

I want to keep the ratio in a field, cropAspectRatio, meaning width divided by height and defaulting to 1f. I also want to replace the three-way branch with one calculation that finds the largest rectangle of that ratio fitting in the view, centred. The calculation first tries the full width, with a height of width / cropAspectRatio. If that height is more than the view's height, it uses the full height instead, with a width of height * cropAspectRatio. The paddings on each axis are then half of what is left over. I am putting this in a private helper, layoutCrop(width, height), which also sets imageRect. onMeasure calls it, and so does the setter when the ratio changes after layout.

One alternative is to keep the existing branches and add cases for "wider than the ratio" and "taller than the ratio". That produces the same numbers with more code, and the square case would no longer be the obvious special case it was. The single fit-then-centre calculation covers every ratio, including 1, and it is easy to check by hand. Another option is a layout attribute. However, the view is created through data binding and has no styleable attributes, so adding one would mean new resource files outside this class. A plain public setter keeps the change in this file.

I need to confirm that the default reproduces today's rectangles exactly. Take a 1000x600 view with ratio 1. The full-width attempt gives a height of 1000, which is more than 600, so the crop becomes 600 by 600. The paddings are 200 horizontally and 0 vertically, so cropRect is 200..800 by 0..600. The current wider-than-tall branch gives padding (1000 - 600)/2 = 200 and a right edge of 1000 - 200 = 800, which is the same rectangle. For a square view, the full-width attempt gives a height equal to the height, which is not greater than it, so both paddings are 0 and the crop equals imageRect, as the current first branch does. For a taller view such as 600x1000, the width stays 600, the height is 600, and the vertical padding is 200, matching the third branch. Dividing and multiplying by 1f is exact, so no rounding creeps in.

A non-square example shows the new behaviour. With the same 1000x600 view and a ratio of 2, the full-width attempt needs a height of 500, which fits. The crop is therefore 0..1000 wide and 50..550 tall, and the user can drag it up and down by up to 50 pixels. translateCrop already clamps the top and bottom against imageRect, so this needs nothing new.

getPercentCrop keeps its logic. It returns top / height when left is 0 and left / width when top is 0. A largest-fitting crop always touches either both sides or both the top and bottom, so one of those edges starts at 0. After any drag, movement happens only along the free axis, so that edge stays at 0. In the ratio-2 example it gives 50/600 before any drag. Its comment currently says the vertical ratio "is also 0 for a square view". That is now too narrow: the case that yields 0 is a crop with the view's own shape. I will rewrite the comment with the non-square example.

There is one floating-point subtlety. If a caller passes exactly the view's own ratio, such as 1000/600f, the division can come out a hair above 600. The crop then takes the height branch and its width comes out a hair under 1000. The left edge is then a tiny positive number instead of 0, and getPercentCrop falls through to top == 0 and returns a value of about 0.00000003. That is close enough to the expected 0, but a test should assert it with a tolerance rather than for exact equality.

The setter, setCropAspectRatio(float), rejects zero, negative, NaN and infinite values with an IllegalArgumentException, using the check !(ratio > 0) so that NaN is caught. A zero ratio would make the width-first height infinite, and a NaN would spread into every edge of cropRect. If the value is unchanged, it returns early so the user's current drag position is not thrown away. Otherwise it stores the ratio, rebuilds the crop from imageRect's current size, and invalidates. Before the first measure, imageRect is empty, so the rebuild yields a zero-sized crop, which the next onMeasure replaces anyway. A second overload takes two positive int sides and forwards their quotient, because "4, 3" is how people usually express a crop shape. I am also adding a getter.

Changing the ratio intentionally recentres the crop, which also happens today on every re-measure. The setter's comment says so. If a drag is in progress when the ratio changes, status stays STATUS_MOVE, and the next move continues from the new position clamped by translateCrop, so nothing breaks. The degenerate case of a zero-width view is unchanged. With width 0 and height 100, the helper gives a 0x0 crop at top 50, as the current taller-than-wide branch does.

Callers that only hold the cropView field from the binding and never call the new methods keep the square crop and the same getPercentCrop values. A test should pin down four things. First, ratio 1 reproduces the current rectangles for wide, tall and square sizes. Second, a ratio of 2 on 1000x600 gives 0..1000 by 50..550, and getPercentCrop returns about 0.0833. Third, both overloads reject bad input. Fourth, setting the same ratio again keeps a dragged crop where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent overlay over the whole view except a crop rectangle, which the user can drag
- * but which stays inside the view. onMeasure sets the view bounds and a centred square crop; draw
- * covers the four strips around it; onTouchEvent and translateCrop move it; getPercentCrop reports
- * its offset as a fraction of the view size.
+ * but which stays inside the view. onMeasure sets the view bounds and the largest centred crop of
+ * the chosen aspect ratio (square unless setCropAspectRatio says otherwise); draw covers the four
+ * strips around it; onTouchEvent and translateCrop move it; getPercentCrop reports its offset as a
+ * fraction of the view size.
  */
 package com.dradaza.bible.views;
 
@@ -39,6 +40,11 @@
     private RectF backDownRect = new RectF();
 
     /**
+     * Width divided by height of the crop. 1 keeps the square crop; always positive and finite.
+     */
+    private float cropAspectRatio = 1f;
+
+    /**
      * Position of the previous touch event, kept so each move is applied as a delta from the last
      * event, not from the down point.
      */
@@ -63,6 +69,38 @@
         mBackgroundPaint.setColor(Color.parseColor("#B0000000"));
 
 
+    }
+
+    /**
+     * Sets the shape of the crop as width divided by height, for example 16/9f for a wide crop or
+     * 1 for the default square. The crop is rebuilt as the largest centred rectangle of that shape
+     * inside the view, so any position the user dragged it to is discarded. Setting the current
+     * ratio again leaves the crop where it is.
+     */
+    public void setCropAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive and finite: " + ratio);
+        }
+        if (cropAspectRatio == ratio) {
+            return;
+        }
+        cropAspectRatio = ratio;
+        layoutCrop(imageRect.width(), imageRect.height());
+        invalidate();
+    }
+
+    /**
+     * Same as setCropAspectRatio(float) with the ratio given as two sides, for example 4 and 3.
+     */
+    public void setCropAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop sides must be positive: " + width + "x" + height);
+        }
+        setCropAspectRatio((float) width / height);
+    }
+
+    public float getCropAspectRatio() {
+        return cropAspectRatio;
     }
 
     /**
@@ -124,9 +162,11 @@
         }
     }
     /**
-     * Gives the crop's offset along the axis it can move on. Example: a 1000x600 view has crop
-     * left 200, top 0, so the result is 200/1000 = 0.2. When left is 0 the vertical ratio is
-     * returned, which is also 0 for a square view. When neither edge is 0 the result is 0.
+     * Gives the crop's offset along the axis it can move on. Example: a 1000x600 view with the
+     * default square crop has left 200, top 0, so the result is 200/1000 = 0.2. With a ratio of 2
+     * the crop spans the full width at top 50, so the result is 50/600. When left is 0 the
+     * vertical ratio is returned, which is also 0 (or nearly 0, after float rounding) when the
+     * crop has the view's own shape. When neither edge is 0 the result is 0.
      */
     public float getPercentCrop() {
         if (cropRect.left == 0) {
@@ -137,23 +177,29 @@
         return 0;
     }
 
-    //根据宽高设置居中的正方形截取范围
+    //根据宽高和比例设置居中的最大截取范围
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-            imageRect.set(0, 0, width, height);
-            if (width == height) {
-                cropRect.set(imageRect.left, imageRect.top, imageRect.right, imageRect.bottom);
-            //横屏图片
-            } else if (width > height) {
-                float padding = (width - height)/2f;
-                cropRect.set(padding, 0, width-padding, height);
-            } else {
-                float padding = (height - width)/2f;
-                cropRect.set(0, padding, width, height-padding);
-            }
+        layoutCrop(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Sets imageRect to the view and cropRect to the largest rectangle of cropAspectRatio centred
+     * in it. Example: a 1000x600 view with ratio 1 gives a 600x600 crop at 200..800; with ratio 2
+     * the full width needs a height of 500, which fits, so the crop is 0..1000 by 50..550.
+     */
+    private void layoutCrop(float width, float height) {
+        imageRect.set(0, 0, width, height);
+        float cropWidth = width;
+        float cropHeight = width / cropAspectRatio;
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = height * cropAspectRatio;
+        }
+        float paddingX = (width - cropWidth) / 2f;
+        float paddingY = (height - cropHeight) / 2f;
+        cropRect.set(paddingX, paddingY, paddingX + cropWidth, paddingY + cropHeight);
     }
 
     @Override
